Every ticket message bubble is rebuilt from scratch on each recomposition, even when its message has not changed. In a long conversation this means every row, column, surface and colour lookup runs again. Unchanged bubbles should be skipped, the way the entry card already skips.

MessageBubble opens its restart group with composer.c0 and works out fromStaff and fromSystem. It then goes straight into composer.a0(410472377) and one of two full layouts. The system branch emits a row and a surface. The other branch emits a row, a column, an optional header row and a surface, bordered only for customer messages, with up to four scheme lookups. Nothing in the function asks the composer whether message changed, so it has no path that avoids this work. Bubbles are drawn once per message in a ticket thread, and a new message or a typing update probably recomposes the whole list. That makes this the hot path, and most bubbles in it are identical to the previous pass.

EditableEntryCard already shows the pattern this file uses. It builds dirty from changed, asks composer.g when a slot's bits are 0, and calls composer.U() when everything reports unchanged and composer.F() is true. I want the same test for the single message slot: (changed & 0xe) == 0 asks composer.g(message) for 4 or 2, and (dirty & 0xb) == 2 means unchanged. Wrapping both branches in an else would re-indent the whole body for no gain, so I return early instead. The skip sits before a0(410472377), so that group is never opened on a skipped pass, and the branch-closing r(false) calls stay balanced.

The restart scope still has to be stored when skipping. The two existing branches use MessageBubbleRestart with tag 0 for system messages and 1 otherwise. fromSystem is already computed at that point, so the skip path picks the tag with fromSystem ? 0 : 1. The scope then holds exactly what the branch would have stored.

For example, with changed = 0 and composer.g(message) false, dirty is 2 and 2 & 0xb is 2. Today that builds the full layout. Under the new lines it calls composer.U() when F() allows it. With changed = 4, dirty stays 4 and 4 & 0xb is 0, so it builds as today. With the force bit, changed = 1 and an unchanged message give dirty 3, and 3 & 0xb is 3, so it builds. A test should recompose a thread where one message changes and check that only that bubble re-emits, and that skipped bubbles still get a restart scope with the right tag.

@@ -285,7 +285,8 @@
     /**
      * Picks a layout from authorType and internal. System messages take the first branch and every
      * other message the second. In the second branch's colour choices, internal wins over staff
-     * and staff wins over customer.
+     * and staff wins over customer. A message the composer reports unchanged skips both branches
+     * and only stores its restart object.
      */
     public static final void MessageBubble(model.TicketMessage message, I.q_2 composer, int changed) {
         composer.c0(-417229748);
@@ -293,6 +294,23 @@
         // value falls through to the customer styling below.
         boolean fromStaff = p3.j_2.a(message.authorType, "staff");
         boolean fromSystem = p3.j_2.a(message.authorType, "system");
+        // Same dirty test as EditableEntryCard, for the single message slot: 2 means unchanged,
+        // so an unchanged message skips the whole layout when composer.F() allows it. The
+        // restart tag follows the branch the message would have taken.
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.g(message) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 0xb) == 2 && composer.F()) {
+            composer.U();
+            I.r0_2 skippedScope = composer.v();
+            if (skippedScope != null) {
+                skippedScope.d = new MessageBubbleRestart(message, changed, fromSystem ? 0 : 1);
+            }
+            return;
+        }
         composer.a0(410472377);
         U.h_2 verticalAlignment = U.b_2.q;
         U.n_2 modifier = U.n_2.b;
